Only total rows and max rows can be set on these connection options. Offset, limit, fetch size and timeout can be read, and filled in by parsing, but never set by a caller. Outgoing messages therefore cannot carry paging or fetch settings. All six options should be settable, and setting -1 should unset one again.

Each option is a private int that starts at -1. `serialize` writes a tag and the value only for options that are not -1, and `parse` fills them from the payload. There are getters for all six options. There are setters only for `totalRows` and `maxRows`. For a freshly built object, offset, limit, fetch size and timeout stay at -1 forever, so `serialize` can only ever write tags 3 and 4. Tags 1, 2, 5 and 6 only show up on objects that came from `parse`. The serializer and the class comment both describe all six as optional settings a sender may include, so the missing setters are a real gap in building outgoing requests.

The simplest fix follows the existing setters: plain `setX(int value)` methods that assign the field, placed next to `setTotalRows` and `setMaxRows`. I considered a combined paging setter taking offset and limit together. But the wire format treats each option on its own, and the existing setters are one field each, so single setters fit better. I won't add range checks. The class already uses -1 as the "unset" sentinel, and the existing setters accept any int. Passing -1 is then the natural way to clear an option, and `serialize` already skips it. The class comment only says that parse leaves absent options at -1. I'll extend it to say that every option can be set and that -1 takes it out of the output again.

The tags, the order in which they are written, the header values and `parse` all stay as they are, so the stored format doesn't change. Existing callers of `setTotalRows` and `setMaxRows` are unaffected.

Example: a new object with `setOffset(10)` and `setFetchSize(50)` should serialize to tag 1, 10, tag 5, 50, as the serializer's own comment describes. Today the same intent can't be expressed, and a new object with nothing set writes an empty payload. A test should check three things. First, a round trip where all six options are set, serialized, and parsed into a fresh instance, with every getter returning the value that was set. Second, that setting an option back to -1 drops its tag from the payload. Third, that options left unset still read -1 after parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds paging and fetch options and converts them to and from a tagged binary payload inside the
  * base options envelope. Each option uses -1 to mean unset, and only set options are written, so
- * parse leaves any absent option at -1.
+ * parse leaves any absent option at -1. Every option can be set by callers, and setting it back to -1
+ * leaves it out of serialize again.
  */
 package ValvoTo;
 
@@ -43,6 +44,22 @@
 
    public void setMaxRows(int value) {
       this.maxRows = value;
+   }
+
+   public void setOffset(int value) {
+      this.offset = value;
+   }
+
+   public void setLimit(int value) {
+      this.limit = value;
+   }
+
+   public void setFetchSize(int value) {
+      this.fetchSize = value;
+   }
+
+   public void setTimeoutSeconds(int value) {
+      this.timeoutSeconds = value;
    }
 
    /**
